Looking up a payment attempt by id repeats the same stale-session handling for the active attempt and for background ones, so a fix to one copy can miss the other. State that rule once and have closing an attempt match ids the same way, with no change in behaviour for callers.

Today `current` is one long expression with two arms. The first takes `active` when its id matches, the second takes `detached[id]`, and each carries the same body: call `auth.currentSession()`, call `sessionChanged()`, then return null from the whole function if the attempt is in neither place any more. Nothing in those bodies depends on which arm was taken; the only real difference is where the attempt was found. The non-local `return null` inside `also` also makes it easy to misread a dropped active attempt as falling through to the `detached` arm, which it never does.

I separate finding from validating. The attempt is picked first, from `active` or else from `detached`, and an unknown id returns null at once. The session calls and the membership check then follow a single time. The order matters: the early return has to stay ahead of `auth.currentSession()`, because an unknown id triggers no session work today. The final check must still accept an attempt found in either place, whichever one it came from, since both arms test both.

`close` does its own id match in two steps, and I write it in the same `takeIf` form. Routing it through `current` is tempting but would change results: `current` also returns detached attempts, and its `sessionChanged()` call may end a stale attempt before `close` picks its own code. I leave a short comment there so nobody merges the two later. The payment panel calls both functions with its attempt id and finishes when `current` gives null, so those results have to hold.

Take "A" active, "B" detached and "C" unknown. Before and after, `current("A")` and `current("B")` return their attempts if they survive `sessionChanged()` and null otherwise, while `current("C")` is null without touching the session. `close("B")` does nothing in both forms. Tests should pin those cases, plus an active and a detached attempt from an older generation each giving null.

@@ -161,14 +161,11 @@
     // Returns the active or detached attempt after letting sessionChanged end stale ones. It
     // returns null if that call removed the attempt, so no action runs on an attempt from an old
     // generation.
-    fun current(id: String): Attempt? = active?.takeIf { it.id == id }?.also {
+    fun current(id: String): Attempt? {
+        val a = active?.takeIf { it.id == id } ?: detached[id] ?: return null
         auth.currentSession()
         sessionChanged()
-        if (active != it && detached[id] != it) return null
-    } ?: detached[id]?.also {
-        auth.currentSession()
-        sessionChanged()
-        if (active != it && detached[id] != it) return null
+        return a.takeIf { active == it || detached[id] == it }
     }
 
     // Create is allowed once, or again while createRetry is still set after a failed create. A
@@ -394,8 +391,9 @@
     // FAILED or CANCELLED to those codes. Anything else, such as CREATED or PENDING, maps to
     // PAYMENT_PENDING.
     fun close(id: String) {
-        val a = active ?: return
-        if (a.id != id) return
+        // Read from active rather than through current, which also returns detached attempts and
+        // could end a stale one before the code below is chosen.
+        val a = active?.takeIf { it.id == id } ?: return
         val code = when {
             !a.submitted -> SdkError.Code.CANCELLED
             a.uncertain || a.busy -> SdkError.Code.PAYMENT_PENDING
